The warranty header puts the title and the "active" badge on one row, and the title takes whatever width it wants first. With a long title, a narrow screen or a large font size, the badge is squeezed into the leftover space, which can be nothing, so the owner cannot see that the warranty is active.

The badge should always show at its natural size. When it and the title do not fit side by side with a small space between them, the badge should move below the title, still at the end edge. Headers with room to spare, or without a badge, should look as they do today. Add a long-title preview.

The header today is one outer Row that fills the width, with SpaceBetween as its horizontal arrangement and CenterVertically as its vertical alignment. Its first child is the group holding the optional icon, the spacer and the title. Its second, present only when showActiveStatus is true, is the badge. Neither child carries a weight at the point where the Row receives it, and that is the root of the problem.

A Row measures unweighted children in order and offers each one what the earlier ones have left. The title group comes first, so it may take the whole width. SpaceBetween only distributes space that remains after measuring, so it cannot win any back for the badge. The arrangement looks as though it reserves the end of the row for the badge, but it reserves nothing.

Some widths make this concrete; I pick them for illustration, in pixels. Take a header 328 wide and a badge that naturally needs 80. If the title group needs 150, the Row places it at 0 and the badge at 248, which is what the design intends. If the title group needs 280, only 48 remain and the badge is measured against that. If the title needs 400 on one line, it wraps at 328 and the badge is offered 0. The status is then effectively gone, although the caller asked for it.

The smallest remedy is a weight on the title group with fill turned off. The Row would then measure the badge first and give the title the rest. That rescues the badge but moves the pressure onto the title: at a large font scale the badge is wide too, and the title is left wrapping in a thin column beside it. The title is the main text of the header, so I prefer to give it the full width once the two cannot share a line.

FlowRow is the other obvious candidate, since it already wraps children onto new lines. It is probably still an opt-in API in the Compose version this module uses, which would have to be checked, and it lines children up at the top of a line unless told otherwise. It would also put a wrapped badge at the start. The rule I need is small enough that a private layout with two children states it more plainly than a configured FlowRow.

So I replace the outer Row with a private composable, WarrantyHeaderLayout, built on Compose's own Layout. It offers both children the full width with the minimums cleared, measures each exactly once, and then decides. If the title width, a minimum gap and the badge width together fit within maxWidth, they share a line. Otherwise the title goes at the top and the badge goes below it, separated by a small vertical gap.

Measuring the title against the full width, and not asking for its intrinsic width first, is safe here. Text that has to wrap takes all the width it is offered, so a wrapped title group comes out as wide as the header, and adding any badge to it exceeds the limit. Text that does not wrap reports its natural width, which is the number the comparison needs. No second measurement is required in either case.

With the same widths, the 150 title gives 230 plus the gap, which fits in 328 as long as the gap is no more than 98, far above any sensible spacing. The badge lands at 328 minus 80, so 248 again, and nothing moves. The 280 title gives at least 360, which does not fit, so the badge drops below at its full 80, again at 248. The 400 title wraps to 328, the sum is at least 408, and the outcome is the same stacked form with the badge intact.

I keep the badge at the end edge in the stacked form too. In a list of warranty cards, a reader scanning for the status then finds it along the same edge whichever form a card takes. It also keeps the horizontal position formula identical in both branches, leaving only the vertical position to differ.

The minimum gap brings one visible difference in a narrow band. A title group of 245 beside a badge of 80 fits today with 3 pixels between them, and the two read almost as one piece. With AtherSpacing.XSmall required between them, that case stacks whenever the spacing is more than 3 pixels. I think that is right, and the task asks for a small space, but it is the one place where a header that technically fits now changes shape.

Several things the Row gives for free have to be carried over by hand. Vertical centring on a shared line goes through Alignment.CenterVertically.align, the same alignment the Row is given, so a badge shorter than the title stays centred. Right-to-left layouts need mirroring, so every child is placed with placeRelative. The final size goes through constrainWidth and constrainHeight, so the minimum width that fillMaxWidth imposes still stretches the header across the card.

Two inputs deserve a separate look. Without a badge there is only one child, so the layout places the title group alone at the start and skips the fitting test, matching what the Row does with a single child. With an unbounded width, as inside a horizontally scrolling parent, maxWidth is the largest Int, so the comparison always succeeds and the two share a line. The header is then only as wide as its contents plus the gap.

The layout identifies its children by position: the title group first, the badge second. That is an implicit contract, so I state it in the KDoc of the private composable and again just above the showActiveStatus branch, where someone might otherwise insert a third element. The comment at the top of the file credits the end position to the outer row's SpaceBetween arrangement, which stops being true, so it has to describe both forms. The KDoc on WarrantyHeaderCard gains the same rule, since callers will notice it. The signature stays as it is, so no caller has to change.

A second light and dark preview with a long title makes the stacked form visible beside the existing short one. A UI test should fix the header width and pin three things: a short title leaves the badge's vertical centre level with the title's, a long title leaves the badge at its natural width with its top below the title's bottom, and the badge's end edge matches the header's in both. A right-to-left run of the long case would guard the mirroring, and one without a badge would confirm that the title still starts at the start edge.

@@ -1,8 +1,8 @@
 /*
  * Draws the full-width header row of a warranty card. An optional icon, a spacer and the title are
- * grouped at the start. When asked for, a pill-shaped "active" badge sits at the end, pushed there
- * by the outer row's SpaceBetween arrangement. The shield inside the badge is read only within the
- * active branch, so it needs both flags set.
+ * grouped at the start. When asked for, a pill-shaped "active" badge sits at the end of the same
+ * line, or at the end of a line of its own below the title when the two do not fit side by side.
+ * The shield inside the badge is read only within the active branch, so it needs both flags set.
  */
 package com.obbetia.home.ui.vehicleScreen.warranty.composables
 
@@ -20,9 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.obbetia.designsystem.components.common.HorizontalSpacer
 import com.obbetia.designsystem.theme.AppTheme
@@ -33,6 +36,9 @@
 
 /**
  * With every default left in place, only the spacer and the title are drawn.
+ *
+ * The active badge always keeps its natural size. If it does not fit beside the title, it moves
+ * below it and the title gets the full width.
  */
 @Composable
 fun WarrantyHeaderCard(
@@ -42,11 +48,7 @@
     showShieldIcon: Boolean = false
 ) {
 
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    WarrantyHeaderLayout(Modifier.fillMaxWidth()) {
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -76,6 +78,8 @@
 
         // When this is false the badge row is not composed at all, and the left group stands alone
         // at the start.
+        // The badge has to stay the second element here, because WarrantyHeaderLayout tells the
+        // two apart by their order.
         if (showActiveStatus) {
             // A 1000.dp corner radius is larger than half the badge's height, so Compose clamps it
             // and the ends become fully round.
@@ -112,6 +116,57 @@
 
 }
 
+/**
+ * Places the title group and the optional badge on one line if both fit at their natural width
+ * with a gap between them. Otherwise the badge goes below the title. It keeps to the end edge in
+ * both cases.
+ *
+ * [content] must emit the title group first and at most one more element, the badge.
+ */
+@Composable
+private fun WarrantyHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val minGap = AtherSpacing.XSmall
+    val lineGap = AtherSpacing.xxSmall
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both are offered the full width. A title that has to wrap takes all of it, so the sum
+        // below then rules out sharing a line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first().measure(childConstraints)
+        val badge = measurables.getOrNull(1)?.measure(childConstraints)
+
+        if (badge == null) {
+            val height = constraints.constrainHeight(title.height)
+            return@Layout layout(constraints.constrainWidth(title.width), height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+            }
+        }
+
+        val sharedWidth = title.width + minGap.roundToPx() + badge.width
+        if (sharedWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sharedWidth)
+            val height = constraints.constrainHeight(maxOf(title.height, badge.height))
+            layout(width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                badge.placeRelative(
+                    width - badge.width,
+                    Alignment.CenterVertically.align(badge.height, height)
+                )
+            }
+        } else {
+            val badgeTop = title.height + lineGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(title.width, badge.width))
+            layout(width, constraints.constrainHeight(badgeTop + badge.height)) {
+                title.placeRelative(0, 0)
+                badge.placeRelative(width - badge.width, badgeTop)
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun WarrantyCardHeaderView() {
@@ -125,3 +180,16 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun WarrantyCardHeaderLongTitleView() {
+    // The title is too long to share a line with the badge, so the badge is drawn below it.
+    AppTheme {
+        WarrantyHeaderCard(
+            title = "Extended battery and drivetrain warranty cover for your vehicle",
+            iconRes = R.drawable.ic_warranty_shield,
+            showActiveStatus = true
+        )
+    }
+}
